A store that closes for part of the day, for example open 08:00 to 12:00 and again 14:00 to 20:00, is reported as closed all afternoon, because only the first range of each day is considered. An overnight range that is not the day's first is missed in the same way after midnight. The open flag should take every range of a day into account, and the store details should offer all of a day's ranges to callers. The existing hours per day must stay as they are, with the first range only, and stores with one range per day must get the same result as today.

The present code builds `hours` by taking `day.hoursInDay.firstOrNull()` for each day and turning that one range into a `DailyHours`. Everything after the first range is dropped at that point. The open check then reads `hours[local.dayOfWeek]` and the entry for the day before, so it inherits the loss. The entry itself can hold several ranges per day, since `hoursInDay` is a collection, and the comment above the line says outright that a day with several ranges keeps only the first.

For display, keeping one range is a simplification. For `openNow` it gives a wrong answer. Take a store whose ranges today are 08:00 to 12:00 and 14:00 to 20:00, with an ordinary daytime range yesterday, and ask at 15:00. `today` is 08:00 to 12:00, so the first branch of the `when` applies. 15:00 is not before 12:00, and yesterday does not run past midnight, so `openNow` is false while the store is in the middle of its second range. At 10:00 the same store is correctly open, which makes the error easy to miss.

The same loss affects the night. Suppose yesterday's ranges are 11:00 to 14:00 and 18:00 to 02:00, and it is 01:00 now, before today's opening. `yesterday` holds only 11:00 to 14:00, whose closing time is after its opening time, so the overnight condition fails and the store counts as closed. The range that actually covers 01:00 never reaches the comparison.

So the fix has to begin where the ranges are read. I keep all of them in a map from day to list, `rangesByDay`, and derive `hours` from it by taking the first range of each list. Days without ranges are filtered out before `toMap()`, as `mapNotNull` does now. That order matters if a day occurs twice among the entries: the last one that has any ranges still wins, and an empty one still does not displace it. `hours` therefore has the same content as before.

The obvious alternative is to change `hours` itself to hold a list per day. I decide against it because the store detail fragment passes `store.hours` together with `store.isOpen` to its hours view, so a new type there would break that call. Instead `StoreDetails` gets a separate property, `allHours`. It comes last in the constructor and defaults to one range per day taken from `hours`, so any code that constructs the class without it still compiles. One consequence is that `copy` with new `hours` does not recompute `allHours`, since `copy` keeps the old value of every property it is not given.

Another tempting shortcut is to merge a day's ranges into one span from the earliest opening to the latest closing. The example store would then be open at 15:00, but also at 13:00, when it is shut. The gap is precisely the information that has to survive, so each range must be tested on its own.

With lists, the `when` no longer fits well, because its branches choose a rule based on the shape of a single range for today. I split the question in two. `coversOnItsDay` says whether a range covers a time on the day it starts, and `coversNextMorning` says whether it covers a time on the following day. The store is within its hours if any of today's ranges passes the first test or any of yesterday's passes the second.

For single ranges these two tests have to reproduce the old branches. A range that closes after it opens covers times from `opensAt` inclusive to `closesAt` exclusive, as in the first branch. A range that closes before it opens covers everything from `opensAt` onwards on its own day, as in the second branch. The next morning it covers times before `closesAt`. Yesterday was consulted in every case where today's range did not already give true, so joining the two tests with `||` gives the same result.

Equal opening and closing times need care. Today a range of 00:00 to 00:00 is not in the first branch, because `opensAt < closesAt` is false, and the second branch then makes the store open for the whole day. The carry-over condition is strict, so such a range adds nothing to the next morning. I preserve both by using `closesAt <= opensAt` for the range's own day and `closesAt < opensAt` for the morning after. Being strict in the first place would close an all-day store.

With the new lines, the split store at 15:00 fails on 08:00 to 12:00 but passes on 14:00 to 20:00, so `openNow` is true. At 13:00 both ranges fail and it stays false, and at 20:00 it is false because closing is exclusive. In the night example, 18:00 to 02:00 closes before it opens and 01:00 is before 02:00, so the store is open. Since the first range is still among those tested, this can only turn a closed answer into an open one, never the reverse.

Two side effects deserve attention. `jtOpen` and `jtClose` are now read for every range, not just the first, so if these accessors parse text, a malformed later range would probably surface where it was silently ignored before. Also, the hours view still receives only `hours`, so an afternoon visitor can see an open store beside its morning range. Moving that view to `allHours` is a sensible follow-up, but it belongs in the screen's own code.

Tests should pin the split day at 10:00, 13:00, 15:00 and 20:00, expecting open, closed, open and closed. Another should put an overnight range second on the previous day and ask at 01:00. A range of 00:00 to 00:00 should stay open at noon. For the data, a split day should give its first range in `hours` and both, in the entry's order, in `allHours`. The existing test that expects an overnight store to be open at 00:30 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a StoreDetails from a GraphQL store entry. Hours keep only the first range per day,
- * amenity ids map to the chain's names and icons, and the open flag combines the store's status
- * with its hours at a given moment. That moment is supplied by the caller, so the result holds for
+ * Builds a StoreDetails from a GraphQL store entry. Hours keep only the first range per day, while
+ * allHours keeps every range. Amenity ids map to the chain's names and icons, and the open flag
+ * combines the store's status with all of its ranges at a given moment, so a store that closes at
+ * midday is open again in the afternoon. That moment is supplied by the caller, so the result holds for
  * one now only, and the presenter builds a new one on every load.
  */
 package com.caltano.fd.storedetail.presentation
@@ -12,6 +13,7 @@
 import core.base.model.store.DailyHours
 import java.math.BigDecimal
 import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -34,13 +36,19 @@
     val amenities: List<Amenity>,
     val isMyStore: Boolean,
     private val image: String?,
+    /**
+     * Every range of hours of each day, in the order the store lists them; [hours] has only the first of each.
+     * A day with no ranges is absent from both.
+     */
+    val allHours: Map<DayOfWeek, List<DailyHours>> = hours.mapValues { (_, first) -> listOf(first) },
 ) {
     fun imageUrl(): String? = image
 
     companion object {
         /**
          * The store [entry] at the moment [now]: open when its status is open and [now], in the store's time zone,
-         * falls in that day's hours (or in the previous day's hours that run past midnight).
+         * falls in any of that day's ranges of hours (or in any of the previous day's that run past midnight).
+         * Between two ranges of one day the store is closed.
          */
         fun from(
             entry: GraphqlStoreEntryData,
@@ -50,29 +58,26 @@
             iconBaseUrl: String,
         ): StoreDetails {
             val details = entry.primaryDetails
-            // A day with no ranges is left out of the map; a day with several ranges keeps only
-            // the first.
-            val hours = details.hours.mapNotNull { day ->
-                day.hoursInDay.firstOrNull()?.let { day.dayOfWeek to DailyHours(it.jtOpen, it.jtClose) }
-            }.toMap()
+            // A day with no ranges is left out of the map. The filter comes before toMap, so an
+            // empty entry never replaces an earlier one for the same day.
+            val rangesByDay = details.hours
+                .map { day -> day.dayOfWeek to day.hoursInDay.map { DailyHours(it.jtOpen, it.jtClose) } }
+                .filter { (_, ranges) -> ranges.isNotEmpty() }
+                .toMap()
+            // The hours shown per day are the first range only.
+            val hours = rangesByDay.mapValues { (_, ranges) -> ranges.first() }
             val comingSoon = details.status.status.equals("COMING_SOON", ignoreCase = true)
             // runCatching falls back to now's own zone when ZoneId.of throws on the entry's zone
             // id.
             val local = now.withZoneSameInstant(runCatching { ZoneId.of(entry.timeZone) }.getOrDefault(now.zone))
             val time = local.toLocalTime()
-            val today = hours[local.dayOfWeek]
+            val today = rangesByDay[local.dayOfWeek].orEmpty()
             // minus(1) wraps around, so Monday's previous day is Sunday.
-            val yesterday = hours[local.dayOfWeek.minus(1)]
-            // Example: today 08:00 to 22:00 at 23:00 is closed unless yesterday ran overnight past
-            // 23:00. Today 20:00 to 02:00 (closing before opening) at 21:00 takes the second
-            // branch and is open. At 01:00 that same day it falls to the last branch and is open
-            // only if yesterday's hours run past 01:00.
-            val openNow = when {
-                today != null && today.opensAt < today.closesAt -> time >= today.opensAt && time < today.closesAt ||
-                    yesterday != null && yesterday.closesAt < yesterday.opensAt && time < yesterday.closesAt
-                today != null && time >= today.opensAt -> true
-                else -> yesterday != null && yesterday.closesAt < yesterday.opensAt && time < yesterday.closesAt
-            }
+            val yesterday = rangesByDay[local.dayOfWeek.minus(1)].orEmpty()
+            // Example: today 08:00 to 12:00 and 14:00 to 20:00 is open at 15:00 but closed at
+            // 13:00. Today 20:00 to 02:00 (closing before opening) is open at 21:00. At 01:00 that
+            // same day the store is open only if one of yesterday's ranges runs past 01:00.
+            val openNow = today.any { it.coversOnItsDay(time) } || yesterday.any { it.coversNextMorning(time) }
             // Chain amenities indexed by id; with duplicate ids the last one wins.
             val byId = chainAmenities.associateBy { it.id }
             // address2 is joined only when non-blank, giving "12 Main St" or "12 Main St, Suite
@@ -100,10 +105,22 @@
                 },
                 isMyStore = entry.storeId == myStoreId,
                 image = details.images.firstOrNull()?.url,
+                allHours = rangesByDay,
             )
         }
     }
 }
+
+/**
+ * Whether this range covers [time] on the day it starts. A range that closes before it opens, or at the same
+ * time (00:00 to 00:00 is a whole day), lasts until the end of that day.
+ */
+private fun DailyHours.coversOnItsDay(time: LocalTime): Boolean =
+    time >= opensAt && (closesAt <= opensAt || time < closesAt)
+
+/** Whether this range runs past midnight and still covers [time] on the day after it starts. */
+private fun DailyHours.coversNextMorning(time: LocalTime): Boolean =
+    closesAt < opensAt && time < closesAt
 
 /** An amenity of a store: its name and, when it has one, its icon (bundled drawable name, or remote by density). */
 data class Amenity(val name: String, val iconName: String?, private val iconBaseUrl: String) {
